The code-entry screen sends a fresh network request on every tap, even while an earlier one is still waiting. Tapping the exchange button twice fires two bind requests, and both answers are handled, so the web page can open twice. Confirming the trade password twice fetches the user details twice and can lead to two exchange requests. Reopening the password dialog mid-request also wipes the password the pending check will compare. Each tap should start at most one request chain until its answer arrives. This saves round trips and avoids duplicate screens.

The screen has two request chains, and both start from a tap. The exchange button case in onViewClicked reads the typed code and calls getP().authcodebind with the user id, token and code. In tradePwdDialog, the apply listener copies the typed password into tempPwd, calls getP().detail and dismisses the dialog. The detail callback compares tempPwd with the fetched trade password and, on a match, calls getP().exchangeCard. Nothing records that a request is already in flight, so every tap goes to the network.

This matters most on the bind path. Suppose a user enters "ABC123" and double-taps because the response is slow. Today the first tap calls authcodebind and so does the second. When the answers come back, authcodebind runs twice. Each run with code 0 builds the URL, calls readyGo(WebLoadUrlActivity.class, bundle) and finish(). The user can end up with two copies of the web page stacked, after two bind calls to the server. With the change, the first tap sets a flag and sends one request. The second tap sees the flag and does nothing. One response arrives and one page opens.

The password path has a quieter version of the same fault. tradePwdDialog begins by setting tempPwd to "". If that dialog can be opened again while a detail request is pending, the reset happens before the answer arrives. detail then compares "" with the real trade password and shows "密码不正确" even though the user typed it correctly. A quick double tap on apply before the dismissal takes effect can also queue a second detail call. That leads to two exchangeCard calls, and probably two codes requested from the server.

I want one boolean field, isRequesting, that is true from the moment a request is sent until its callback has run. I place it next to tempPwd with a short comment. The callbacks are the only places that know a request is finished, so each of them clears the flag first. authcodebind and exchangeCard clear it on their first line. detail also clears it first and sets it again just before calling exchangeCard, because in that branch the chain is still running. In every other branch of detail (mismatch, failure code, -2 logout, missing model) the flag simply stays false.

On the sending side, the btn_jf case breaks out early when the flag is set. Otherwise it reads editCode once into a local and uses it for both the empty check and the request, instead of calling getText().toString() twice. The flag is set only on the branch that actually sends, so an empty-code toast does not lock the button. tradePwdDialog returns at once when a request is in flight. This keeps tempPwd from being reset under a pending check and stops a second dialog from stacking up. Its apply listener checks again, dismisses the dialog and returns if something is already running. Otherwise it sets the flag before calling detail.

I considered disabling btnJf with setEnabled(false) and enabling it in the callbacks. That covers only one of the two chains, though. The password dialog buttons belong to a dialog that is gone by the time the answer arrives, so there is nothing left to disable. A single flag covers both chains the same way. It also does not touch the button's look, which exchangeCard already changes by setting its text to "复制进入". I also considered debouncing taps by time. That guesses at network latency, while the callbacks already mark the real end of each request.

The flag is shared by both chains on purpose. Starting a bind while an exchange is pending, or the other way round, would race on editCode: exchangeCard writes the returned code into it while authcodebind might be sending whatever was there before. Serialising the two chains is the simplest correct behaviour for this screen. A tap that comes in while something is pending is dropped silently rather than queued, which matches what the user most likely meant.

The weak point is a request that never calls back. Then the flag stays true and the button stops responding until the screen is recreated. CardPresent extends XPresent of this activity and probably routes both success and NetError back into these same callbacks. The error-path handling already in them (checks for model != null) suggests a failure arrives as a call with isRefresh false. That still has to be checked in the presenter for all three requests. Clearing the flag on the first line of each callback also means that the existing crash risk in authcodebind's else branch, where model.getMsg() runs when model may be null, does not leave the flag stuck if the activity survives. I leave that null handling as it is.

Everything callers depend on stays the same. onViewClicked keeps its signature for the generated binding, and detail, authcodebind and exchangeCard keep theirs for CardPresent. Toast texts, the URL, the -2 logout flow and isHaveCode behave as before. The only visible difference is that repeated taps during a pending request no longer send anything.

A test should pin down several things. Two btn_jf clicks with a non-empty code and no callback in between produce exactly one authcodebind call. After authcodebind is invoked, a further click sends again. An empty code shows the toast and leaves later clicks working. On the password path: tradePwdDialog called while detail is pending does not reset tempPwd. detail with a matching password leads to one exchangeCard call, and the flag stays set until exchangeCard returns. A mismatch or a -2 result leaves the flag clear.

@@ -52,6 +52,11 @@
      * each time that dialog opens.
      */
     String tempPwd = "";
+    /**
+     * True while a request started from this screen waits for its response. Repeated taps are
+     * ignored meanwhile so the same request is not sent again.
+     */
+    boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +86,17 @@
                 break;
             case R.id.btn_jf:
                 //验证码兑换
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
+                if (isRequesting) {
+                    // A request is already pending; its callback handles the result.
+                    break;
+                }
+                String code = editCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showToast(context, "请输入验证码！", 1);
                 } else {
+                    isRequesting = true;
                     getP().authcodebind(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(),
-                            editCode.getText().toString());
+                            code);
                 }
                 break;
         }
@@ -114,6 +125,10 @@
     }
 
     private void tradePwdDialog() {
+        if (isRequesting) {
+            // A pending check still compares tempPwd, so it must not be reset now.
+            return;
+        }
         tempPwd = "";
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_pwd, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,9 +141,15 @@
         Button apply = view.findViewById(R.id.btn_apply);
         Button cancel = view.findViewById(R.id.btn_cancel);
         apply.setOnClickListener(view1 -> {
+            if (isRequesting) {
+                // A second tap before the dismissal took effect sends nothing more.
+                dialog.dismiss();
+                return;
+            }
             // The password is copied out before the request because the dialog is dismissed right
             // after. detail later reads only tempPwd.
             tempPwd = editTradePwd.getText().toString();
+            isRequesting = true;
             getP().detail(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
             dialog.dismiss();
         });
@@ -138,9 +159,12 @@
     }
 
     public void detail(boolean isRefresh, UserBean model, NetError error) {
+        isRequesting = false;
         if (isRefresh && model.getCode() == 0) {
             // Only an exact match requests the card exchange; a mismatch just shows a toast.
             if (StringUtils.equals(tempPwd, model.getData().getTradePassword())) {
+                // The chain continues, so the screen stays busy until exchangeCard answers.
+                isRequesting = true;
                 getP().exchangeCard(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
             } else {
                 showToast(context, "密码不正确", 1);
@@ -159,6 +183,7 @@
     }
 
     public void authcodebind(boolean isRefresh, BaseModel model, NetError error) {
+        isRequesting = false;
         // On success the web page opens with the current user id as its uid query value and share
         // switched off.
         if (isRefresh && model.getCode() == 0) {
@@ -175,6 +200,7 @@
     }
 
     public void exchangeCard(boolean isRefresh, ExchangeCodeBean model, NetError error) {
+        isRequesting = false;
         // Responses that are not a successful refresh are ignored with no message.
         if (isRefresh) {
             if (model.getCode() == 0) {
